A lesson plan's nested class status is not a database field. Whenever it has to be rebuilt from the nine flattened classStatus_ values, the only way is an empty object followed by nine separate setter calls, and a missed or swapped call goes unnoticed. It should be possible to create a fully filled status in one step, while empty instances still work as they do today.

The class has only the implicit no-argument constructor. Every one of its nine int fields therefore starts at 0 and must be filled through its own setter. LessonPlanInformation keeps a classStatus_ column for each value but does not store its nested status object. Rebuilding that object is probably a chore repeated wherever a plan is loaded: create an empty instance, then make nine setter calls. Forgetting one quietly leaves a 0, and the compiler cannot catch it.

I will add a constructor that takes all nine values. The parameter order follows the order in which the status is already read out elsewhere in the program: TeacherEvaluate, TeacherConfirmClass, TeacherEndClassExercise, TeacherAfterExercise, TeacherLiti, StudentConfirmClass, StudentEndClassExercise, StudentAfterExercise, then id. The locals built from a status can then be passed straight back in the same sequence. I considered a static factory, but a plain constructor fits this simple bean better.

Declaring any constructor removes the implicit default one, so I also declare an explicit empty constructor. Existing `new LessonPlanClassStatus()` calls keep compiling, and JSON or reflection-based creation, which probably relies on it, keeps working. Java deserialization of this class does not call its own constructors, because its superclass is Object. The fields, their names and the fixed serialVersionUID stay as they are, so previously serialized copies still read back unchanged. The header comment gains one sentence that mentions both ways of creating an instance. The comment about values reading as 0 stays true for the empty constructor.

Take new LessonPlanClassStatus(1, 0, 0, 0, 0, 1, 0, 0, 7). It gives getTeacherEvaluate() 1, getStudentConfirmClass() 1, getId() 7 and 0 for every other getter. Today the same object needs three setter calls after the empty constructor. A test should build a status with nine distinct values and check that each getter returns its own argument, which would catch any swapped assignment. It should also check that the empty constructor still yields all zeros.

@@ -2,7 +2,8 @@
  * Holds nine int status values for a lesson plan, three student values, five teacher values and an
  * id, each with a getter and setter. It carries no ORMLite annotations; LessonPlanInformation
  * keeps a matching classStatus_ column for each of these nine fields, while its own nested
- * LessonPlanClassStatus field is not a database field.
+ * LessonPlanClassStatus field is not a database field. An instance can be created empty or from
+ * all nine values at once.
  */
 package com.lormerio.zhitongbus.entity;
 
@@ -30,6 +31,30 @@
      * A plain int, not a database key, since this class is not mapped to a table.
      */
     private int id;
+
+    /**
+     * Creates a status with every value 0.
+     */
+    public LessonPlanClassStatus() {
+    }
+
+    /**
+     * Creates a status from all nine values, in the same order as the classStatus_ values.
+     */
+    public LessonPlanClassStatus(int teacherEvaluate, int teacherConfirmClass,
+            int teacherEndClassExercise, int teacherAfterExercise, int teacherLiti,
+            int studentConfirmClass, int studentEndClassExercise, int studentAfterExercise,
+            int id) {
+        TeacherEvaluate = teacherEvaluate;
+        TeacherConfirmClass = teacherConfirmClass;
+        TeacherEndClassExercise = teacherEndClassExercise;
+        TeacherAfterExercise = teacherAfterExercise;
+        TeacherLiti = teacherLiti;
+        StudentConfirmClass = studentConfirmClass;
+        StudentEndClassExercise = studentEndClassExercise;
+        StudentAfterExercise = studentAfterExercise;
+        this.id = id;
+    }
 
     public int getId() {
         return id;
